The JavaScript download action always gives the user the same fixed failure text when the game detail comes back unsuccessful. If the request itself fails, for example on a network error, the user sees nothing at all, because that case is only logged. Pages that start game downloads need two things. They want to supply their own failure wording, since not every page is an activity page. They also want to opt in to seeing that notice when the request fails outright. Payloads that carry only `appId` must behave exactly as they do today.

Today `handle` parses the payload into `GameIdRequest`, which holds a single `appId` field, and passes that id to `loadGameDetail`. The subscriber then splits on the result. A null result, or one where `isSucc()` is false, calls `ActivityLauncher.showNotice` with a hard-coded string that mentions fetching activity details. `onFailure` does nothing but `Logger.e`. The page that triggered the download therefore controls none of the wording. When the request fails before any `GameDetail` exists, the page gets no feedback either, and the user is left tapping a button that seems dead.

The need comes from the payload being the only channel from the page into this processor. The `JsCallback` is passed in but never used anywhere in these lines. Adding options to the payload is the natural way to let the page shape the outcome. I would rather not start calling methods on `JsCallback` whose shape I have not confirmed. The options also fit what `GameIdRequest` already is, a plain target type for `JsonUtils`, so two more fields cost almost nothing.

I am adding two optional fields. `failNotice` is a string that replaces the fixed text. `noticeOnFailure` is a boolean that makes `onFailure` show the same notice as well as logging. The fixed text moves into a constant, `DEFAULT_FAIL_NOTICE`, so it is written once and used as the fallback. A small static helper, `resolveFailNotice`, trims what the page sent. It returns the default when the field is null or holds only whitespace, so a page cannot produce an empty toast by accident. `handle` resolves the text once and passes both values into `loadGameDetail`. The new parameters are final so the anonymous subscriber can read them.

I considered letting the page override the text only for the unsuccessful result and keeping `onFailure` silent. That would leave the more common dead-button case, the network failure, still invisible. I also considered showing the notice in `onFailure` unconditionally. That would change behaviour for every existing page, and a transient error might then pop a message where none appeared before. Making it opt-in keeps the default identical and lets a page choose.

The defaults matter most. `JsonUtils.fromJson` most likely leaves fields that are absent from the JSON at their Java defaults, so `failNotice` stays null and `noticeOnFailure` stays false. For a payload of `{"appId":42}`, the current code requests `app_id=42`. It shows the fixed Chinese notice when the result is null or not successful, and only logs on failure. Under the new code the same payload resolves the notice to `DEFAULT_FAIL_NOTICE`, which is that same string. `noticeOnFailure` is false, so `onFailure` still only logs. The observable behaviour is unchanged.

Now take `{"appId":42,"failNotice":"  Game unavailable  ","noticeOnFailure":true}`. Today the two extra keys are probably just ignored by the JSON mapper. An unsuccessful result shows the fixed notice, and a network failure shows nothing. With the change, the text resolves to "Game unavailable" with the surrounding spaces removed. An unsuccessful result shows that text. A network failure logs the cause as before and then shows "Game unavailable" as well. With `"failNotice":"   "` the helper falls back to the default string.

The remaining edge cases are mostly about threads and cancellation. `onFailure` runs on `DataExecutors.defaultExecutor()`, the same executor as `onNewResult`, which already calls `showNotice`. Calling it from `onFailure` therefore makes no new assumption about threads. Cancellation is the one to watch. `destroy` calls `cancel()` on the request. With a subscriber of this kind, cancellation is probably routed to a separate callback rather than to `onFailure`, so a page that set `noticeOnFailure` should not get a toast when it is torn down. That still has to be checked against `DataSourceSubscriber`. A bad payload is still caught in `handle` and only logged, and no request is sent. The new fields do not change that path.

Some comments become false with this change, so they need mending. The comment on `GameIdRequest` says `appId` is the only value read from the payload, and I am replacing it with one that names the optional fields and their defaults. The comment before the success check calls the notice a retry notice. With page-supplied text that is no longer guaranteed, so it becomes "the failure notice". The `onFailure` branch gets a short comment explaining why it stays silent by default. The single caller builds the processor with an `Activity`, so the constructor and the cast in `onNewResult` are untouched. The request parameters, `app_id` and the URL, do not change, so nothing the server relies on moves.

A test should pin down the trimming helper: null gives the default, an all-blank string gives the default, and padded text comes back trimmed. It should also check that a payload with only `appId` never calls `showNotice` from `onFailure`, that one with `noticeOnFailure` true does so with the resolved text, and that an unsuccessful result uses the page's text when one is given. Cancelling through `destroy` with `noticeOnFailure` set should show nothing.

The work touches six places. The constant goes next to `TAG`, and the call in `handle` changes. The signature of `loadGameDetail` changes, and the two subscriber callbacks and their comment are updated. The helper goes just before `destroy`, and the two new fields go into `GameIdRequest`. Everything serves the one option set, and nothing outside this class needs to change.

@@ -32,6 +32,11 @@
     private static final String TAG = "ActionGameDownloadProcessor";
 
     /**
+     * Shown when the detail request does not succeed and the page supplied no text of its own.
+     */
+    private static final String DEFAULT_FAIL_NOTICE = "获取活动详情失败，请重试";
+
+    /**
      * Typed as Context but always set from an Activity by the constructor, which is what makes the
      * cast in onNewResult hold.
      */
@@ -57,14 +62,16 @@
             // Any exception thrown while parsing or reading appId is caught below and only logged,
             // and no request is sent then.
             GameIdRequest game = JsonUtils.fromJson(data, GameIdRequest.class);
-            // The int appId widens to the long parameter of loadGameDetail.
-            loadGameDetail(game.appId, function);
+            // The int appId widens to the long parameter of loadGameDetail. The notice options are
+            // optional; a page that sends only appId keeps the default behaviour.
+            loadGameDetail(game.appId, resolveFailNotice(game.failNotice), game.noticeOnFailure, function);
         } catch (Exception e) {
             Logger.e(TAG, "parse game err " + e);
         }
     }
 
-    private void loadGameDetail(long id, final JsCallback function) {
+    private void loadGameDetail(long id, final String failNotice, final boolean noticeOnFailure,
+                                final JsCallback function) {
         HttpRequest httpRequest = CommonParams.buildCommonParams()
                 .url(ApiEndpoints.gameDetailUrl)
                 .addParam("app_id", String.valueOf(id))
@@ -74,22 +81,38 @@
             @Override
             protected void onNewResult(DataSource<GameDetail> dataSource) {
                 GameDetail result = dataSource.getResult();
-                // A null result, or one not flagged successful, shows a retry notice instead of
+                // A null result, or one not flagged successful, shows the failure notice instead of
                 // starting a download.
                 if (result != null && result.isSucc()) {
                     Logger.i(TAG, "ActionGameDownloadProcessor game info: " + result.gameinfo);
                     DownloadListener2 gameListener = GameResourceHelper.createDownloadListener((Activity) mContext, result.gameinfo);
                     gameDownloader.startDownload(result.gameinfo, gameListener);
                 } else {
-                    ActivityLauncher.showNotice(mContext, "获取活动详情失败，请重试");
+                    ActivityLauncher.showNotice(mContext, failNotice);
                 }
             }
 
             @Override
             protected void onFailure(DataSource<GameDetail> dataSource) {
                 Logger.e(TAG, "requestGameInfo fail, " + dataSource.getFailureCause());
+                // Request failures stay silent unless the page asked to hear about them.
+                if (noticeOnFailure) {
+                    ActivityLauncher.showNotice(mContext, failNotice);
+                }
             }
         }, DataExecutors.defaultExecutor());
+    }
+
+    /**
+     * Returns the page-supplied notice with surrounding whitespace dropped, or the default text when
+     * the page sent none or only blanks.
+     */
+    private static String resolveFailNotice(String notice) {
+        if (notice == null) {
+            return DEFAULT_FAIL_NOTICE;
+        }
+        String trimmed = notice.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAIL_NOTICE : trimmed;
     }
 
     @Override
@@ -103,10 +126,17 @@
     }
 
     /**
-     * Target type for JsonUtils; appId is the only value read from the JavaScript payload.
+     * Target type for JsonUtils; appId picks the game, and the two notice fields are optional and
+     * keep their defaults (null and false) when the page leaves them out.
      */
     private static class GameIdRequest {
 
         int appId;
+
+        /** Text shown instead of the default failure notice; blank or missing means the default. */
+        String failNotice;
+
+        /** When true, a failed request also shows the failure notice rather than only being logged. */
+        boolean noticeOnFailure;
     }
 }
